The fixture set 9 send-and-receive test checks about thirty expected messages through repeated single assertions, each of which stops at the first failure with no message saying which document is missing. It hides how many documents went wrong. Dots in the file names also match any character. The wait-then-receive sequence is copied by hand into two tests. The test should check every expected message per document and report all missing ones together in a readable failure. File names and receive paths should match only literally. The receive step should be written once.

The test for fixture set 9 runs the send job once and then checks its outcome with a long run of `assertTrue( CommunicatorSuite.hasPattern(...) )` calls. There are four W2939 warnings, five E2522 validation errors, twelve I2501 send confirmations, seven I2401 receive confirmations and one I2410 check. Each call uses the one-argument `assertTrue`. When a pattern is absent, JUnit throws at that line with no message. The next twenty-odd checks never run.

This matters most for this test. One fixture run feeds many documents, and a change in the send job usually affects several of them together. An example is the rule that derives the `Prod` flag, which the comment says is pinned to true for some files and false for others. If that rule changes, `Invoice_Request_430_physician_normal_430.xml` and `Status_Response_430_01.xml` could both lose their `Prod[true]` line. Today only the first of them shows up as a failure, and the failure text does not say which regex failed. Whoever reads it has to count lines in the test to learn which document is affected.

A second weakness is in how the regexes are built. The file names are pasted straight into the regex, so every dot in `Status_Request_430_01.xml` matches any character. Under the current lines, a message naming a file such as `Status_Request_430_01Xxml` would satisfy the I2501 check. That is a looser check than the comment "only the code, the message text and the file name are pinned" promises. The receive paths show the opposite difficulty. To match one backslash they need the four-backslash Java literal, and a comment has to explain it.

Third, the sleep-then-`ReceiveJob` sequence appears twice, once in test1 and once in the fixture set 9 test. Both copies carry the same "wait 5 second" comment and the same `lReceiveJob` local. If the receive step ever needs to change, both copies have to change in step.

I want the fixture set 9 test to be data-driven. A local table per message kind holds the file names, with the `Prod` value next to each sent document and the offending token next to each invalid document. A further table keeps the receive paths as plain text. The receiver EAN 2099988870161 appears in every I2501 and I2401 pattern, so it becomes one static constant beside the job field. Loops then build the same regexes the test has now, and each built regex goes to a small helper. The helper appends the regex to a `StringBuffer` when `CommunicatorSuite.hasPattern` reports false. A second helper then asserts that the buffer is empty, and its failure message lists every missing regex on its own line.

I considered keeping the single assertions and only adding the two-argument `assertTrue(String, boolean)` with a message per line. That names the first failure, but it still hides the rest, and it leaves thirty near-identical lines. The tables make the expected outcome per file readable at a glance, which the comments currently have to explain. I also considered collecting all send and receive checks into one buffer and asserting once at the very end. I reject that because the current test stops before the five-second wait when a send check fails. Asserting the send checks before running the receive step keeps that order, and it avoids a pointless wait when the send side is already broken.

Every file name, token and receive path goes through `Pattern.quote`. Take the I2501 check for `Invoice_Request_430_encryption.xml` as an example. Today its regex is `I2501:.+SEND DOC OK \[ FILENAME\[.+Invoice_Request_430_encryption.xml\] RECEIVERDN\[uid=EAN2099988870161.+Prod\[true\]` with a bare dot. The new regex carries `\QInvoice_Request_430_encryption.xml\E` in that position, so only a literal dot matches. Every message that satisfies the new regex also satisfies the old one. That makes this a tightening and not a loosening, which is what a test should allow.

For the receive paths, I write the table entries as Java literals like `"receive\\test\\GCUKP0430"`. The string value then holds single backslashes, and `Pattern.quote` makes each of them match exactly one backslash. That is the same text the current `receive\\\\test\\\\GCUKP0430` regex matches, so the check stays tied to backslash-separated paths as before. The comment about the four-backslash literal becomes false and gets replaced by one that describes the quoted plain paths. The comment on how `\\[` and `.+` work also moves into the new explanation, because the fixed parts of the patterns still use them.

The E2522 rows keep their pairing of file and token. The `Container_Response_430_01_NurInvoice_Response_err.xml` file appears twice, with `invoice_err` and with `7601001304307err`, exactly as now. The two recipientErr files still need the empty `RECEIVERDN\[\]` form with `Prod\[false\]`, so they get their own small table and loop rather than a special case inside the main I2501 loop. The I2410 check stays a bare code with no file attached. It goes through the same helper so that it is reported alongside any missing I2401 line.

The quoting only works if `hasPattern` treats its argument as a Java regex, which it probably does, since the current patterns already rely on `\\[` escapes and `.+`. The `\Q...\E` form behaves the same under `find` and under a whole-line match, so whichever of the two `hasPattern` uses, quoting does not change that part of its behaviour.

The repeated receive step becomes a private `receiveResponses` helper that sleeps five seconds and runs a fresh `ReceiveJob`. test1 and the fixture set 9 test both call it. The helper's name does not start with `test`, so JUnit 3 does not pick it up as a test method. `SchedulerSuite` adds this class through `addTestSuite`, so its set of test methods stays exactly the same. test1 keeps its I2401 assertion unchanged, and only its comment changes, because it no longer spells out the sleep. The `receiveResponses` helper declares `throws Exception` like the test methods, so `Thread.sleep` and `execute_internal` need no new handling.

The class comment says that tests assert on the collected messages. I extend it with a sentence saying that tests which check many messages report all missing ones in one failure. The only new import is `java.util.regex.Pattern` from the standard library. I use `StringBuffer` and indexed loops rather than generics to match the old JUnit 3 style of the file.

For an example failure, suppose the `Prod` derivation changed so that `Status_Response_430_01.xml` and `Invoice_Request_430_encryption.xml` were logged with `Prod[false]`. The current test stops at the `Status_Response` line with a bare AssertionFailedError. The new test fails once before the receive wait, and its message lists both quoted I2501 regexes. On a fully passing run, every check that passes today still passes, apart from a message whose file name differs only where the old bare dot allowed it. The order of outcomes stays the same: send checks first, then the wait, then the receive checks.

@@ -5,12 +5,15 @@
  * own name, selects a fixture set with prepSend, runs the job directly through execute_internal
  * rather than execute with a JobExecutionContext, and asserts on the collected messages. Tests
  * that expect a reply wait five seconds and then run a ReceiveJob before checking the receive
- * codes.
+ * codes. Tests that check many messages at once report every missing message in one failure
+ * instead of stopping at the first.
  */
 package com.syderio.mediport.communicator.scheduler;
 
 import com.syderio.mediport.communicator.CommunicatorSuite;
 
+import java.util.regex.Pattern;
+
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -22,6 +25,12 @@
 	 * carries over from one test method to the next.
 	 */
 	SendControlFileJob		sendcontrolfilejob	= null;
+
+	/**
+	 * EAN that the documents of fixture set 9 are sent to and that answers them in the receive
+	 * messages.
+	 */
+	static final String		XML43_RECEIVER_EAN	= "2099988870161";
 
 	public SendControlFileJobTest(String name)
 	{
@@ -76,12 +85,9 @@
 		assertTrue( CommunicatorSuite.hasInfo("I1001") );
 		assertTrue( CommunicatorSuite.hasInfo("I2501") );
 
-		// wait 5 second to simulate the asynchron response message
-		Thread.sleep(5000);
-		// A separate ReceiveJob picks up the reply; the I2401 assertion below depends on this run
-		// and not on the send job.
-		ReceiveJob lReceiveJob = new ReceiveJob();
-		lReceiveJob.execute_internal();
+		// A separate ReceiveJob picks up the reply after the simulated delay; the I2401 assertion
+		// below depends on this run and not on the send job.
+		receiveResponses();
 
 		// check if the response message was received
 		assertTrue( CommunicatorSuite.hasInfo("I2401") );		
@@ -159,61 +165,102 @@
     
     this.sendcontrolfilejob.execute_internal();
 
-    // In these patterns "\\[" matches a literal bracket and ".+" allows any text between fixed
-    // parts, so only the code, the message text and the file name are pinned.
-    assertTrue( CommunicatorSuite.hasPattern("W2939: None of the intermediate EANs .+ document\\[.+Invoice_Request_430_physician_normal_430.xml\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("W2939: None of the intermediate EANs .+ document\\[.+Invoice_Response_430_Accepted01.xml\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("W2939: None of the intermediate EANs .+ document\\[.+Invoice_Request_430_encryption.xml\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("W2939: None of the intermediate EANs .+ document\\[.+Container_Request_430_01_mit_Invoice_und_MCD.xml\\]") );
-    
-    // E2522 patterns tie a file name to an offending token later on the same message line, so each
-    // _err file must fail on that specific content.
-    assertTrue( CommunicatorSuite.hasPattern("E2522:FILE\\[.+Container_Request_430_01_mit_Invoice_und_MCD_err.xml\\].+request_timestamp_err") ); 
-    assertTrue( CommunicatorSuite.hasPattern("E2522:FILE\\[.+Container_Response_430_01_NurInvoice_Response_err.xml\\].+invoice_err") ); 
-    assertTrue( CommunicatorSuite.hasPattern("E2522:FILE\\[.+Container_Response_430_01_NurInvoice_Response_err.xml\\].+7601001304307err") ); 
-    assertTrue( CommunicatorSuite.hasPattern("E2522:FILE\\[.+Invoice_Request_430_encryption_err.xml\\].+via") ); 
-    assertTrue( CommunicatorSuite.hasPattern("E2522:FILE\\[.+Invoice_Request_430_physician_normal_430_err.xml\\].+err") ); 
-    
-    // The Prod flag at the end is pinned per file, with true for some files and false for others,
-    // so a change in how that flag is derived breaks specific lines here.
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Container_Request_430_01_NurMCD.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Container_Response_430_01_mit_Invoice_und_MCD.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Invoice_Request_430_physician_normal_430.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[true\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Invoice_Response_430_Accepted01.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+MCD_Request_Hospital_430_hospital_01.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+MCD_Response_Hospital_430_Accepted01.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );    
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Status_Response_430_01.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[true\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Status_Request_430_01.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Invoice_Request_430_encryption.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[true\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Container_Request_430_01_mit_Invoice_und_MCD.xml\\] RECEIVERDN\\[uid=EAN2099988870161.+Prod\\[false\\]") ); 
-    // "RECEIVERDN\\[\\]" matches only empty brackets, so the recipientErr files must still log a
-    // successful send with no receiver DN.
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Container_Response_430_01_NurInvoice_Response_recipientErr.xml\\] RECEIVERDN\\[\\].+Prod\\[false\\]") );
-    assertTrue( CommunicatorSuite.hasPattern("I2501:.+SEND DOC OK \\[ FILENAME\\[.+Container_Request_430_01_mit_Invoice_und_MCD_recipientErr.xml\\] RECEIVERDN\\[\\].+Prod\\[false\\]") );
-    
-    // wait 5 second to simulate the asynchron response message
-    Thread.sleep(5000);
-    // As in test1, the ReceiveJob runs after the five-second pause so that replies to the
-    // documents sent above can be collected.
-    ReceiveJob lReceiveJob = new ReceiveJob();
-    lReceiveJob.execute_internal();
-    
-    // The Java literal "\\\\" becomes "\\" in the regex and matches one backslash, so
-    // "receive\\\\test\\\\GCUKP0430" matches a path containing receive\test\GCUKP0430, which ties
-    // these checks to backslash-separated paths.
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\test\\\\GCUKP0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\IRGEP0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\test\\\\ISGEX0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\test\\\\MRHSX0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\test\\\\MSHSX0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\SSUKX0430") );
-    assertTrue( CommunicatorSuite.hasPattern("I2401: EAN\\[2099988870161\\] RECEIVE DOC OK FILENAME\\[.+receive\\\\test\\\\SRUKX0430") );
-    
-    // Only the presence of I2410 anywhere in the collected messages is checked, with no file name
-    // attached.
-    assertTrue( CommunicatorSuite.hasPattern("I2410") );
-  }
-	
+    // File names, tokens and receive paths go through Pattern.quote, so a dot or a backslash in
+    // them matches only itself; "\\[" matches a literal bracket and ".+" allows any text between
+    // the fixed parts. All expected messages are checked and every missing one fails together.
+    String[] lWarned = {
+      "Invoice_Request_430_physician_normal_430.xml",
+      "Invoice_Response_430_Accepted01.xml",
+      "Invoice_Request_430_encryption.xml",
+      "Container_Request_430_01_mit_Invoice_und_MCD.xml" };
+    // Each _err file is paired with the offending token that must follow its name on the E2522
+    // message line.
+    String[][] lInvalid = {
+      { "Container_Request_430_01_mit_Invoice_und_MCD_err.xml", "request_timestamp_err" },
+      { "Container_Response_430_01_NurInvoice_Response_err.xml", "invoice_err" },
+      { "Container_Response_430_01_NurInvoice_Response_err.xml", "7601001304307err" },
+      { "Invoice_Request_430_encryption_err.xml", "via" },
+      { "Invoice_Request_430_physician_normal_430_err.xml", "err" } };
+    // The Prod flag at the end is pinned per file, with true for some files and false for others.
+    String[][] lSent = {
+      { "Container_Request_430_01_NurMCD.xml", "false" },
+      { "Container_Response_430_01_mit_Invoice_und_MCD.xml", "false" },
+      { "Invoice_Request_430_physician_normal_430.xml", "true" },
+      { "Invoice_Response_430_Accepted01.xml", "false" },
+      { "MCD_Request_Hospital_430_hospital_01.xml", "false" },
+      { "MCD_Response_Hospital_430_Accepted01.xml", "false" },
+      { "Status_Response_430_01.xml", "true" },
+      { "Status_Request_430_01.xml", "false" },
+      { "Invoice_Request_430_encryption.xml", "true" },
+      { "Container_Request_430_01_mit_Invoice_und_MCD.xml", "false" } };
+    // The recipientErr files must still log a successful send with empty RECEIVERDN brackets.
+    String[] lSentWithoutReceiver = {
+      "Container_Response_430_01_NurInvoice_Response_recipientErr.xml",
+      "Container_Request_430_01_mit_Invoice_und_MCD_recipientErr.xml" };
+    // Plain paths with single backslashes; quoted, they still match only backslash-separated paths.
+    String[] lReceived = {
+      "receive\\test\\GCUKP0430", "receive\\IRGEP0430", "receive\\test\\ISGEX0430",
+      "receive\\test\\MRHSX0430", "receive\\test\\MSHSX0430", "receive\\SSUKX0430",
+      "receive\\test\\SRUKX0430" };
+
+    StringBuffer lMissing = new StringBuffer();
+    for (int i = 0; i < lWarned.length; i++)
+    {
+      checkPattern(lMissing, "W2939: None of the intermediate EANs .+ document\\[.+" + Pattern.quote(lWarned[i]) + "\\]");
+    }
+    for (int i = 0; i < lInvalid.length; i++)
+    {
+      checkPattern(lMissing, "E2522:FILE\\[.+" + Pattern.quote(lInvalid[i][0]) + "\\].+" + Pattern.quote(lInvalid[i][1]));
+    }
+    for (int i = 0; i < lSent.length; i++)
+    {
+      checkPattern(lMissing, "I2501:.+SEND DOC OK \\[ FILENAME\\[.+" + Pattern.quote(lSent[i][0]) + "\\] RECEIVERDN\\[uid=EAN" + XML43_RECEIVER_EAN + ".+Prod\\[" + lSent[i][1] + "\\]");
+    }
+    for (int i = 0; i < lSentWithoutReceiver.length; i++)
+    {
+      checkPattern(lMissing, "I2501:.+SEND DOC OK \\[ FILENAME\\[.+" + Pattern.quote(lSentWithoutReceiver[i]) + "\\] RECEIVERDN\\[\\].+Prod\\[false\\]");
+    }
+    assertNoneMissing(lMissing);
+
+    // As in test1, the replies to the documents sent above are collected after the pause.
+    receiveResponses();
+
+    for (int i = 0; i < lReceived.length; i++)
+    {
+      checkPattern(lMissing, "I2401: EAN\\[" + XML43_RECEIVER_EAN + "\\] RECEIVE DOC OK FILENAME\\[.+" + Pattern.quote(lReceived[i]));
+    }
+    // Only the presence of I2410 anywhere in the collected messages is checked.
+    checkPattern(lMissing, "I2410");
+    assertNoneMissing(lMissing);
+  }
+	
+	/**
+	 * Waits five seconds to simulate the asynchronous response message and then runs a separate
+	 * ReceiveJob so that replies to the documents sent before can be collected.
+	 */
+	private void receiveResponses() throws Exception
+	{
+		Thread.sleep(5000);
+		ReceiveJob lReceiveJob = new ReceiveJob();
+		lReceiveJob.execute_internal();
+	}
+
+	/**
+	 * Records the regular expression as missing when no collected message matches it.
+	 */
+	private void checkPattern(StringBuffer missing, String regex)
+	{
+		if (!CommunicatorSuite.hasPattern(regex))
+		{
+			missing.append("\n  ").append(regex);
+		}
+	}
+
+	private void assertNoneMissing(StringBuffer missing)
+	{
+		assertTrue("no collected message matches:" + missing, missing.length() == 0);
+	}
+
 	public void testVault() throws Exception
 	{
 	}
